Tapping Submit on the change-password screen while offline does nothing. No message appears, no request is sent, and the user cannot tell why the password did not change. When there is no connection, the screen should say so, leave the form filled in, and let the user retry.

In `setPassword` the whole request is wrapped in `if (NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager))`, and that `if` has no `else`. When the check is false, the method falls straight through. No progress dialog is shown, `ChangePasswordAsyncTask` is never created, and neither `onSuccess` nor `onError` ever runs, so no alert appears. The user has filled in all three fields correctly, and tapping Submit looks like a dead button.

The fix is an `else` branch on that network check that shows an alert through `CommonUtil.showAlertOkay`. That is the same helper the `onError` callback uses, and it uses the same `R.string.error` title, so the offline case looks like a request that reaches `onError`.

I considered dropping the network check and letting the async task fail on its own, so that `onError` reports it. That would replace a clear, immediate answer with whatever low-level message the failed connection happens to produce. It would also show and then dismiss the blocking progress dialog for no reason. Keeping the check and giving it a visible outcome is smaller and keeps the current online behaviour exactly as it is.

For the message text I use a plain literal rather than a new string resource. This keeps the change inside this class; a resource can follow if the text needs translating.

Example: old "abc123", new "xyz789", confirm "xyz789", with the device offline. Today nothing is shown and the fields stay as typed. With the new branch, an alert titled with `R.string.error` reads "No internet connection. Please check your connection and try again." The fields still stay as typed, so the user can reconnect and tap Submit again without retyping.

With a connection, the flow is unchanged: the progress dialog shows and the task runs against the same URL. Nothing else has to change. `progressDialog` is never created on the offline path, so nothing needs dismissing. A test should pin down two things: with the connectivity check returning false, exactly one alert is shown and no task starts; with it returning true, no such alert appears.

@@ -180,6 +180,11 @@
 
             // The endpoint URL is passed as the task's execute parameter.
             changePasswordAsyncTask.execute("https://loyalty.example/app/newapi/ConsumerChangePasswordCmd");
+        } else {
+            // Without a connection no request is sent, so tell the user instead of leaving the
+            // submit tap silent. The fields keep their values so the user can retry once online.
+            CommonUtil.showAlertOkay(ChangePasswordActivity.this, getString(R.string.error),
+                    "No internet connection. Please check your connection and try again.");
         }
     }
 }
